The readable text dump of a transfer-queue entry gives its changed fields only as one number, which has to be decoded by hand against the flag values. The dump should also list the changed fields by name, keeping the number, so pending changes are obvious when troubleshooting.

BG_WriteTo writes the change mask through a single line labelled DirtyFlags, whose value is the plain int mDirtyFlags. The meaning of each bit lives only in the private sF constants, so whoever reads the dump has to split the number into powers of two and look each one up. That is awkward because the mask is a sum: an entry with ErrorKey and JobId changed shows 786432, which is 262144 plus 524288, and nothing in that line says so. The patch queue table model sets both an error key and a state on entries, so masks with several bits are an ordinary case.

I want a second line, DirtyFields, right after the number. It needs a name for each bit, so I put a table of names directly below the sF constants, ordered from the lowest bit up, and let the index be the bit position. The constants are consecutive powers of two, ending at 1048576 for sFOrderId, which is bit 20, so 21 names cover them all. A chain of one test per constant would also work, but it would be much longer and would bury the field output. Replacing the number with the names is another choice, but I keep it: someone may already search dumps for it, and it still shows any bit that the table has no name for.

With the mask at 786432, the dump today carries only that number; afterwards it carries the number and then the text "ErrorKey, JobId". With the mask at 0, the new line gets an empty string, which I prefer to leaving the line out, since the dump then has the same set of lines for every entry. A bit above position 20 is skipped by the loop and remains visible only in the number.

The risk in this design is the table drifting from the constants, so the comment on it states the index rule. A test should set each field in turn on a fresh entry, clearing the flags in between, and check that exactly that field's name appears, then check one combination for order and separator, and the clean entry. The dump gains one line, so anything that compares whole dumps or counts lines has to expect it; whether such a reader exists still has to be checked. The new code only reads the mask and leaves it as it is.

@@ -63,6 +63,16 @@
     private static final int sFJobId = 524288;
     private static final int sFOrderId = 1048576;
 
+    /**
+     * Field names by bit position, lowest bit first: the name at index i belongs to the sF
+     * constant with the value 1 << i. Keep both in step.
+     */
+    private static final String[] sFieldNames = {
+        "Id", "Ink", "Folder", "FileName", "SubmitDate", "Resolution", "GroupId",
+        "SizeV", "SizeH", "PatchWFFile", "PMTicket", "SelProposal", "State", "CSWidth",
+        "CSHeight", "CSLeftGap", "CSGripperSize", "CSCenterOffset", "ErrorKey", "JobId", "OrderId"
+    };
+
     // Column lengths; a negative value means no limit.
     private static int[] sLengths = new int[PL_IIF.sPQImgsCols.length];
 
@@ -473,6 +483,14 @@
 
         writeHumanReadableLine(stream, "Version", sVersion1);
         writeHumanReadableLine(stream, "DirtyFlags", mDirtyFlags);
+        // The same mask spelled out, for example 5 gives "Id, Folder"; empty when nothing is dirty.
+        StringBuilder dirtyFields = new StringBuilder();
+        for(int i = 0; i < sFieldNames.length; i++)
+        {
+            if((mDirtyFlags & (1 << i)) != 0)
+                dirtyFields.append(dirtyFields.length() > 0 ? ", " : "").append(sFieldNames[i]);
+        }
+        writeHumanReadableLine(stream, "DirtyFields", dirtyFields.toString());
         writeHumanReadableLine(stream, "Id", mId);
         writeHumanReadableLine(stream, "Ink", mInk);
         writeHumanReadableLine(stream, "Folder", mFolder);
